The weighted length limit on our name fields does far more work per text change than it needs to. Each time text is typed or pasted, the whole content is measured through a freshly compiled regular expression and several temporary strings. When the insertion is too long, all of that is repeated for every candidate prefix. This runs on the UI thread while the user types, so it should cost one cheap pass over the characters and create no garbage just to measure. What is accepted, shortened or rejected must stay exactly as it is today.

An input filter runs on the UI thread each time the text of a field is about to change, so everything in `filter` is paid per keystroke. The measuring itself is trivial: a character from \u4e00 to \u9fa5 weighs two, anything else weighs one, and the sum is compared with `maxLength`. The way it is computed is out of proportion to that.

The cause sits in `countChineseChars`. Each call compiles `chineseRegex` again, although the expression never varies within this code, then creates a `Matcher` and steps through the matches. The inner loop over `groupCount()` adds nothing, because the expression has no groups and the loop body therefore runs exactly once per match. Around it, `filter` calls `toString()` twice on `dest` and twice on `source`, once for the length and once for the count. For an editable buffer, each of those calls probably copies the text. So even a single accepted letter costs two pattern compilations and several strings.

The shortening branch is worse. For each step it takes a longer `subSequence` from position 0, turns it into a string and counts that whole prefix again, with another compilation. The characters at the front are weighed over and over, so the work grows with the square of the prefix length. The limit caps this, since every character weighs at least one and the loop stops once the limit is reached, and the callers I know of pass 10 or a name length. Still, it is pure waste, and it lands on pastes, where the filter is already doing the most.

The smallest remedy would be to keep the expression and hold one compiled `Pattern`. That removes the compilation but leaves the matcher, the string copies and the repeated prefix scans. The character class is one contiguous range, so two `char` comparisons answer the same question with no allocation at all. I therefore put the range in two constants, let `charWeight` return 2 or 1, and let `weightedLength` sum it over any `CharSequence` through `charAt`. `dest` and `source` can then be measured directly, without becoming strings first.

For the prefix, a running total replaces the rescans. It starts at `destLen`, and while the next character still fits within `maxLength`, its weight is added and `count` moves on. The loop needs no separate check against the end of `source`: it is only entered when `destLen+sourceLen` exceeds `maxLength`, so some character must fail to fit before the text runs out. That same condition, together with `destLen<maxLength`, means `source` is not empty there, so the first `charAt` is safe.

Take a limit of 10 with "ab中" in the field and "中文字x" inserted. Today the weights are 4 and 7, and the loop builds prefixes weighing 2, 4 and 6, so five compilations happen in total and `count` ends at 3. With the running total the sum goes 4, 6, 8, 10, the "x" would make it 11, and `count` is again 3. Both ways "中文字" is kept.

The case where the limit falls in the middle of a wide character deserves the same check. With "abc" in the field and "中文字中" inserted, the present loop reaches a prefix weight of 6, a total of 9, tries the fourth character, sees 11 and steps `count` back to 3. The new loop stands at 9, finds that 9 plus 2 is over 10 and stops at 3 without having to step back. If only one unit is free and the insertion starts with a wide character, both give 0 and the existing `switch` returns an empty string.

Two oddities stay as they are on purpose. The weights are taken over all of `dest` and all of `source`, regardless of the range being replaced, and the kept prefix always starts at position 0. Changing either would alter what users can type, which is a separate question from cost. Supplementary characters also measure the same as before: each half of a surrogate pair lies outside the range and counts one, just as the length of the string counted it. The `chineseRegex` field has no purpose once the range is compared directly, so it goes, along with the two regex imports. It is package-private and callers only construct the filter with a limit, but it still has to be checked that no class in the same package reads it.

Tests should pin results rather than speed: both examples above, an insertion that exactly fills the limit and comes back as the same `source` object, a full field that returns an empty string, and a single free unit met by a wide character. The boundary characters \u4e00 and \u9fa5 should weigh two and their outer neighbours one, since a slip in the comparison would show up there first.

@@ -9,32 +9,33 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+public class ChineseLengthFilter implements InputFilter {
+    // 中文字符范围（含首尾）
+    private static final char CHINESE_FIRST = '\u4e00';
+    private static final char CHINESE_LAST = '\u9fa5';
 
-public class ChineseLengthFilter implements InputFilter {
     int maxLength;
-    String chineseRegex = "[\\u4e00-\\u9fa5]";
     public ChineseLengthFilter(int maxLength) {
         this.maxLength = maxLength;
     }
 
     /**
-     * 获取中文字数
+     * 单个字符的长度：中文算两个，其他算一个
      */
-    private int countChineseChars(String str) {
-        Pattern pattern = Pattern.compile(chineseRegex);
-        Matcher matcher = pattern.matcher(str);
-        // 目标字符串中包含的中文数量
-        int count = 0;
-        while (matcher.find()) {
-            // 返回匹配组中的数量
-            for (int i = 0; i <= matcher.groupCount(); i++) {
-                count++;
-            }
+    private static int charWeight(char c) {
+        return c >= CHINESE_FIRST && c <= CHINESE_LAST ? 2 : 1;
+    }
+
+    /**
+     * 获取加权长度，直接逐个字符读取，不生成临时字符串
+     */
+    private static int weightedLength(CharSequence str) {
+        int len = 0;
+        for (int i = 0; i < str.length(); i++) {
+            len += charWeight(str.charAt(i));
         }
 
-        return count;
+        return len;
     }
 
     @Override
@@ -46,25 +47,21 @@
             }
         }
 
-        int destChineseCount = countChineseChars(dest.toString());
-        int destLen = dest.toString().length() + destChineseCount;
-        int sourceLen = source.toString().length() + countChineseChars(source.toString());
+        int destLen = weightedLength(dest);
+        int sourceLen = weightedLength(source);
 
         if(destLen+sourceLen > maxLength) {
             if(destLen<maxLength){
                 // 逐个字符增加，直到达到最大长度
                 int count = 0;
-                int len = 0;
-                // The prefix grows one character at a time. For example, with a limit of 10, dest
-                // "ab中" weighs 4 and source "中文字x" weighs 7. Prefixes then weigh 2, 4 and 6, and
-                // at 6 the total reaches 10, so "中文字" is kept.
-                while(len + destLen< maxLength){
+                int len = destLen;
+                // The total grows one character at a time. For example, with a limit of 10, dest
+                // "ab中" weighs 4 and source "中文字x" weighs 7. The total then goes 4, 6, 8, 10, and
+                // "x" would make it 11, so "中文字" is kept. The whole source is known not to fit,
+                // so the loop always stops before the end of it.
+                while(len + charWeight(source.charAt(count)) <= maxLength){
+                    len += charWeight(source.charAt(count));
                     count++;
-                    String newStr = source.subSequence(0, count).toString();
-                    len = newStr.toString().length()+countChineseChars(newStr);
-                    if (destLen+len > maxLength) {
-                        count--;
-                    }
                 }
                 switch (count){
                     case 0:
